Changing a player's roles in the skill dialog and then rotating the device, or hitting any other configuration change, throws the work away. The dialog comes back showing the player's stored roles, not the boxes the admin had just ticked or cleared. If the admin doesn't notice and presses Done, the old roles are sent back unchanged.

The dialog should keep the unconfirmed role and captain/admin choices across recreation. After a rotation it should look exactly as it did before. The stored roles should still be what a freshly opened dialog shows.

Today the dialog gets all of its state from the arguments bundle. The header comment says onCreate unpacks the player, team, flags and position into fields. onCreateDialog then seeds the check states. The seeding block starts with `if (selectedPlayer != null)` and sets every CheckedTextView and its CheckableFrameLayout from the player's stored skill string and its captain and admin flags. The class comment says this is deliberate: a fragment recreated by the system rebuilds the same fields from the same arguments.

That choice is sound for the player and team, because they do not change while the dialog is open. It is wrong for the role boxes. The boxes hold choices that are not written anywhere until Done. On recreation, onCreateDialog runs again with the same arguments and reaches the same seeding block. Every box goes back to what the player had stored. The admin's unconfirmed work is gone, and nothing on screen says it was lost.

Here is an example. The stored skills are "BAT" and the captain flag is 0. The admin taps bowler, which per the header comment goes through toggleCheckable and clears batsman. The admin also ticks captain, then rotates. Under the present lines the new dialog shows batsman checked, bowler clear and captain clear. Done would then send "BAT" with captain 0, as if nothing had been touched. Under the new lines the recreated dialog shows bowler checked, batsman clear and captain checked, and Done sends "BOWL" with captain 1.

The fix is to save the six checked states in onSaveInstanceState. onCreateDialog then prefers those saved values over the stored ones when they exist. DialogFragment already passes the same savedInstanceState bundle to onCreateDialog, so the restore fits where the seeding happens now. It needs no new lifecycle hook.

I considered writing the choices back into selectedPlayer as they change, so that recreation would find them there. That is worse for several reasons. The arguments bundle that onCreate reads from holds the player as a Parcelable. Whether a mutation of the live object reaches the re-parcelled copy depends on timing I do not want to rely on. It would also blur the line the selectedPlayer field comment draws: Done overwrites the flags, and skills are only read. I also want the stored flags to stay the stored flags while the dialog is open. The captain rule in toggleCheckable probably compares against selectedPlayer.getIsCaptain() to decide whether a box may be unticked. If that value changed mid-session, an admin who ticked captain by mistake could no longer untick it.

I also considered leaning on the views' own saved state. DialogFragment does save and restore its dialog's view hierarchy. But these are custom CheckedTextView and CheckableFrameLayout classes, and I should not assume they persist their checked state. The frame and text also have to stay paired. If only one of them restored itself they would disagree. Saving the six booleans explicitly in the fragment's own bundle is simple and under my control. If the views do restore themselves later in the lifecycle, they come back with the same values, so nothing conflicts.

I save only the text views' states. Everywhere in the seeding and toggle code the text and frame are set to the same value, so one boolean per role is enough. On restore, each boolean drives both views of its pair. This is written in the same paired setChecked style as the existing player branch.

The keys are private constants in the fragment, one per role. They never leave this bundle, so they need no agreement with the server or with the argument keys used by newInstance. Nothing in the stored skill format or the 1/0 flags changes. Done still builds the same comma-separated string from whatever boxes are checked.

One edge case is onSaveInstanceState running before the views are bound. ButterKnife.bind runs inside onCreateDialog, so until then tvCbBatsman and the rest are null. Reading isChecked on them would crash. The save method therefore returns early when tvCbBatsman is null. The restore branch checks containsKey on the batsman key rather than only savedInstanceState != null. A bundle saved before binding, or a bundle that exists only for DialogFragment's own entries, then falls back to the stored roles as it does today.

The existing null check on selectedPlayer stays in place as the else-if branch, so a missing player behaves as before. I leave the later `tvPlayerName.setText(selectedPlayer.getName())` and everything after the seeding block alone. The restore branch only sets check states, so visibility of remove and verify, the profile link text and the listeners are still driven by isAdmin and isVerified from the arguments.

Non-admins cannot change any box, so for them the saved values always equal the stored ones. Restoring them is harmless. An admin looking at their own admin box cannot clear it, so a restored admin box for the current user is always checked, just as it was before rotation.

Two comments become incomplete and need mending. The header says onCreateDialog "sets the check states from the player". It now does that only on a fresh open; after recreation it uses the saved choices. The class Javadoc says recreation rebuilds the same fields from the arguments. That is still true for the fields, but it should also say that unconfirmed role choices are kept separately in the saved state. The comment above the seeding block also gains a sentence saying which source wins.

A test should open the dialog for a player with "BAT" and captain 0 as an admin. It should toggle bowler and captain, recreate the fragment, and assert that bowler and captain are checked and batsman is not. It should also assert that each frame matches its text. A second case should recreate without touching anything and see the stored roles unchanged. A third should save state before onCreateDialog has run and confirm that the dialog then seeds from the player instead of throwing.

Nothing a caller of newInstance or show passes changes. The TeamPlayerCallback and TeamProfileActivity hand-offs still fire exactly as before. The only visible difference is that a recreated dialog shows the choices the admin had made rather than resetting them.

@@ -3,7 +3,8 @@
  * skills plus captain and admin flags) and for reaching that player's profile, verify and remove
  * actions. newInstance packs the player, team, flags and list position into arguments, and
  * onCreate unpacks them into fields. onCreateDialog then inflates the layout, binds the views,
- * sets the check states from the player and wires the clicks. Role clicks go through
+ * sets the check states from the player, or from the choices saved in onSaveInstanceState when
+ * the fragment is recreated, and wires the clicks. Role clicks go through
  * toggleCheckable, which keeps each CheckedTextView and its CheckableFrameLayout in the same
  * state; Done joins the checks into a comma-separated skill string and hands it to the host
  * TeamProfileActivity. The host must be both a TeamProfileActivity and a TeamPlayerCallback, and
@@ -47,7 +48,8 @@
 
 /**
  * State arrives through arguments rather than a constructor, so a fragment recreated by the system
- * rebuilds the same fields in onCreate.
+ * rebuilds the same fields in onCreate. Role choices not yet confirmed with Done are kept in the
+ * saved instance state instead, since the arguments only ever hold the stored roles.
  */
 public class PlayerSkillFragment extends DialogFragment implements View.OnClickListener {
 
@@ -75,6 +77,17 @@
      * built.
      */
     public TeamPlayerCallback listener;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unconfirmed role choices, so a recreated
+     * dialog shows what the user had ticked rather than the stored roles again.
+     */
+    private static final String STATE_BATSMAN = "state_batsman";
+    private static final String STATE_BOWLER = "state_bowler";
+    private static final String STATE_ALL_ROUNDER = "state_all_rounder";
+    private static final String STATE_KEEPER = "state_keeper";
+    private static final String STATE_CAPTAIN = "state_captain";
+    private static final String STATE_ADMIN = "state_admin";
 
     /**
      * Ids come from two R classes, com.norvirex.norvirex.R written out and com.norvirex.cau.R
@@ -253,9 +266,23 @@
         // ClassCastException.
         listener = (TeamPlayerCallback) getActivity();
 
-        // Skills are matched by substring, so a stored value of "BAT,WK" checks both batsman and
-        // keeper.
-        if (selectedPlayer != null) {
+        // After recreation the boxes show the choices saved in onSaveInstanceState; otherwise they
+        // come from the player. Skills are matched by substring, so a stored value of "BAT,WK"
+        // checks both batsman and keeper.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATSMAN)) {
+            tvCbBatsman.setChecked(savedInstanceState.getBoolean(STATE_BATSMAN));
+            fmCbBatsman.setChecked(savedInstanceState.getBoolean(STATE_BATSMAN));
+            tvCbBowler.setChecked(savedInstanceState.getBoolean(STATE_BOWLER));
+            fmCbBowler.setChecked(savedInstanceState.getBoolean(STATE_BOWLER));
+            tvCbAllRounder.setChecked(savedInstanceState.getBoolean(STATE_ALL_ROUNDER));
+            fmCbAllRounder.setChecked(savedInstanceState.getBoolean(STATE_ALL_ROUNDER));
+            tvCbKeeper.setChecked(savedInstanceState.getBoolean(STATE_KEEPER));
+            fmCbKeeper.setChecked(savedInstanceState.getBoolean(STATE_KEEPER));
+            tvCbCaptain.setChecked(savedInstanceState.getBoolean(STATE_CAPTAIN));
+            fmCbCaptain.setChecked(savedInstanceState.getBoolean(STATE_CAPTAIN));
+            tvCbAdmin.setChecked(savedInstanceState.getBoolean(STATE_ADMIN));
+            fmCbAdmin.setChecked(savedInstanceState.getBoolean(STATE_ADMIN));
+        } else if (selectedPlayer != null) {
             tvCbBatsman.setChecked(selectedPlayer.getPlayerSkills().contains("BAT"));
             fmCbBatsman.setChecked(selectedPlayer.getPlayerSkills().contains("BAT"));
             tvCbBowler.setChecked(selectedPlayer.getPlayerSkills().contains("BOWL"));
@@ -363,6 +390,25 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps the current role checks, which reach selectedPlayer only on Done, so that a
+     * configuration change does not reset them to the stored roles. Nothing is saved before
+     * onCreateDialog has bound the views, and the dialog then seeds from the player as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvCbBatsman == null)
+            return;
+        // Text and frame always share a state, so the text view's check stands for both.
+        outState.putBoolean(STATE_BATSMAN, tvCbBatsman.isChecked());
+        outState.putBoolean(STATE_BOWLER, tvCbBowler.isChecked());
+        outState.putBoolean(STATE_ALL_ROUNDER, tvCbAllRounder.isChecked());
+        outState.putBoolean(STATE_KEEPER, tvCbKeeper.isChecked());
+        outState.putBoolean(STATE_CAPTAIN, tvCbCaptain.isChecked());
+        outState.putBoolean(STATE_ADMIN, tvCbAdmin.isChecked());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
